The home view statistics take durations from the wall clock, so the clock being set back between calls gives a negative stay time. That negative number goes out as if it were real. The collapse event even pads it into garbage like "00-4521 ms". These spans should be reported clearly as unknown instead.

Both duration reports subtract a stored `System.currentTimeMillis()` stamp from the current one. The class comment says these are wall-clock stamps, and the wall clock can jump backwards, for example after a manual time change or a network time sync. In `onLoadProgress` the difference goes straight into `String.valueOf(elapsed) + " ms"`, so a backwards jump of 300 ms sends "stay_duration" as "-300 ms". In `onLoadStart` it is worse. The zero-padding loop only looks at string length, so a difference of -4521 becomes "-4521", is padded to seven characters as "00-4521", and is sent as "00-4521 ms". That is neither a valid number nor an obvious error marker. Analytics would either drop it quietly or count it as a strange value.

One option is to switch to a monotonic clock such as `System.nanoTime()`. That changes how every duration is measured, though, and the stamps are kept across calls that may span process states I have not checked. Clamping negatives to zero is another option, but it quietly invents a zero-length stay that looks valid. I would rather keep the measurement as it is and only handle the failure case: a negative span is reported as "unknown", without the " ms" suffix, so it cannot be mistaken for a measurement. The event itself still fires. The state transition in `onLoadProgress` and the fact of a collapse in `onLoadStart` are still worth recording even when the time is lost.

Non-negative values must come out exactly as today. A 4521 ms collapse still gives "0004521 ms", an elapsed of 0 still gives "0000000 ms", and a 1200 ms state change still gives "1200 ms". Only strictly negative spans change. The stamp updates are untouched: `lastStateChangeTime` is still refreshed after each progress call, and `newsListExpandTime` is still not cleared. The comment above the padding in `onLoadStart` needs a sentence about the negative case so it stays accurate.

A test should fake stamps in the future and check two things: `onLoadProgress` sends "unknown" for "stay_duration", and `onLoadStart` sends "unknown" rather than a padded string. A second test should confirm that a normal positive span keeps its current formatting.

@@ -43,11 +43,14 @@
         // since the previous call.
         if (lastStateChangeTime != null) {
             long elapsed = System.currentTimeMillis() - lastStateChangeTime;
+            // The wall clock can be set back between calls; a negative span is not a real stay
+            // time, so it is reported as unknown instead of as a negative number.
+            String stayDuration = elapsed >= 0 ? String.valueOf(elapsed) + " ms" : "unknown";
 
             ParamMap params = new ParamMap();
             params.put(1, "previous_state", getStateLabel(fromState));
             params.put(2, "current_state", getStateLabel(toState));
-            params.put(3, "stay_duration", String.valueOf(elapsed) + " ms");
+            params.put(3, "stay_duration", stayDuration);
 
             LeStatisticsManager.trackEvent("home_view_state_changed", "click", null, 0, params);
         }
@@ -70,15 +73,23 @@
     public void onLoadStart() {
         // Reports the time since the last expand, left-padded with zeros to seven digits, so 4521
         // becomes 0004521. The stamp is not cleared, so repeated calls measure from the same
-        // expand.
+        // expand. If the clock has been set back since the expand, the duration is reported as
+        // unknown rather than padded into a malformed value such as 00-4521.
         if (newsListExpandTime != null) {
-            String duration = String.valueOf(System.currentTimeMillis() - newsListExpandTime);
-            while (duration.length() < 7) {
-                duration = "0" + duration;
+            long elapsed = System.currentTimeMillis() - newsListExpandTime;
+            String stayDuration;
+            if (elapsed < 0) {
+                stayDuration = "unknown";
+            } else {
+                String duration = String.valueOf(elapsed);
+                while (duration.length() < 7) {
+                    duration = "0" + duration;
+                }
+                stayDuration = duration + " ms";
             }
 
             ParamMap params = new ParamMap();
-            params.put(1, "stay_duration", duration + " ms");
+            params.put(1, "stay_duration", stayDuration);
 
             LeStatisticsManager.trackEvent("home_view_collapse_news_list", "click", null, 0, params);
         }
